The like-count model exposes every sentiment-dependent value as a separate getter per state: liked, disliked and indifferent variants of the count text, the expanded count text, the count number, the subtitle, the roll details and the accessibility factoid. Each caller that renders the like bar has to work out the current state and then branch to pick the matching getter, and each of those branches can pick the wrong field. The model should let a caller pass the current sentiment state once and get the matching value for each of these groups. For a state that has no dedicated field, it should return a sensible non-null fallback. The existing getters must keep working exactly as they do.

Right now the model is a thin adapter. Each getter reads one field of the wrapped LikeCountEntity and, for message-typed fields, swaps null for the type's DEFAULT_INSTANCE. The fields come in families that differ only by sentiment. getLikeCountIfLiked, getLikeCountIfDisliked and getLikeCountIfIndifferent read d, e and f. The expanded variants read g, h and i. The numbers are l, m and n. The subtitles are x, y and z. The roll details and the accessibility factoid have only liked and disliked variants, plus the unsuffixed getRollFromNumber and getExpandedRollFromNumber.

The like bar holder is the main consumer. It already chooses between getLikeCountIfLikedNumber and getLikeCountIfIndifferentNumber, and between getLikeCountIfLiked and getLikeCountIfIndifferent, depending on the current like status. That choice is made by hand in each place a value is needed. The mapping from a state to a field belongs to this model, because the model is what knows that d, e and f form one family. Keeping the mapping in every caller invites mismatches, such as taking the liked text together with the indifferent number.

So I want a small public enum nested in the model, with LIKED, DISLIKED and INDIFFERENT, and a set of selector methods that take it. I considered plain booleans such as isLiked and isDisliked, or an int code. A boolean pair allows the meaningless "liked and disliked" combination, and an int needs range checks. An enum makes the three states explicit and lets each selector be a switch. I nest it in the model rather than adding a separate file, because it only means something next to these fields.

Each selector delegates to the existing per-state getter instead of reading the entity field directly. That way the null-to-DEFAULT_INSTANCE rule and the boxing stay defined in exactly one place. Because of this, getLikeCountFor(LIKED) returns precisely what getLikeCountIfLiked returns today, and a test can assert that identity for every state and family.

The switches list LIKED and DISLIKED explicitly and use default for indifferent. The enum has three constants, so default is reached only for INDIFFERENT. Writing it as default also satisfies the compiler's need for a return on every path without a dummy throw. Passing a null state makes the switch throw NullPointerException, which is normal Java behaviour for a switch over an enum. I note that in a comment once instead of adding guards, since a null state is a caller bug rather than data.

Two families have no indifferent field. For the sentiment factoid, I return FormattedText.DEFAULT_INSTANCE for INDIFFERENT. That keeps the file's promise that callers never receive null, and it reads as empty, which suits a state with no sentiment to announce. For the roll details, the unsuffixed getRollFromNumber and getExpandedRollFromNumber are probably the neutral variants, so INDIFFERENT maps to them. They already fall back to RollDetails.DEFAULT_INSTANCE when unset, so the result is still never null.

The numeric selector, getLikeCountNumberFor, returns the same boxed Long as the per-state getters. An unset field still yields 0, not null, and I keep that behaviour and say so in its comment. Distinguishing "unset" from "zero" would need presence information, and that is a separate concern. Take a message with l = 12, m = 3 and n = 11. Today a caller in the liked state calls getLikeCountIfLikedNumber and gets 12. After the change, getLikeCountNumberFor(LIKED) also gives 12, DISLIKED gives 3, and INDIFFERENT gives 11. If m is never set, DISLIKED gives 0, just as getLikeCountIfDislikedNumber does.

A second example: a message where p is set to some factoid text and r is null. getSentimentFactoidA11YTextFor(LIKED) returns that p instance. getSentimentFactoidA11YTextFor(INDIFFERENT) returns FormattedText.DEFAULT_INSTANCE. getRollFromNumberFor(INDIFFERENT) goes through getRollFromNumber, sees r is null and returns RollDetails.DEFAULT_INSTANCE.

The selectors sit next to the family they cover, in five places in total. The enum goes right after the entity field, with a doc comment explaining its purpose. The count and expanded-count selectors go before getLikeCountLabel, and the number selector before getShouldExpandLikeCount. The factoid selector goes before getRollFromNumber, and the two roll selectors before the subtitle getters. The subtitle selector goes at the end of the class. Placing them this way keeps each switch beside the getters it dispatches to, so someone reading a family sees its selector too.

Nothing existing changes. Every current getter keeps its name, signature and body, and equals, hashCode, toString, getKey, getValue3 and toBuilder are untouched. The mutation class still constructs the model from a built message. The descriptor and the stored bytes are unaffected, since the enum is never serialised; it only routes reads. Callers that cast to this model, such as the action consumer and the like bar holder, still compile as they are. The holder can move to the selectors later, but it does not have to.

I looked at the class header comment to see whether it needs changing. It describes the per-field getters and their null handling, and that is still accurate. The selectors add to the class rather than change it, and the enum's doc comment covers their purpose, so the header can stay.

Tests should build a message with distinct values in every per-state field. They should check that each selector returns the same object as the corresponding per-state getter for LIKED, DISLIKED and INDIFFERENT. They should check the two fallbacks: INDIFFERENT for the factoid yields FormattedText.DEFAULT_INSTANCE, and INDIFFERENT for the rolls yields whatever the unsuffixed getters yield. They should check that the number selector gives 0 for an unset field, and that a null state throws NullPointerException.

@@ -23,6 +23,16 @@
      */
     private final LikeCountEntity entity;
 
+    /**
+     * The sentiment states the message keeps parallel fields for. The ...For getters below pick
+     * the field that matches a state, so callers need not branch over the per-state getters.
+     */
+    public enum LikeState {
+        LIKED,
+        DISLIKED,
+        INDIFFERENT
+    }
+
     public LikeCountEntityModel(LikeCountEntity entity) {
         this.entity = entity;
     }
@@ -139,6 +149,30 @@
         return formattedText;
     }
 
+    public FormattedText getLikeCountFor(LikeState state) {
+        // Every selector delegates to the per-state getter, so the same defaults apply. A null
+        // state throws NullPointerException, as any switch over an enum does.
+        switch (state) {
+            case LIKED:
+                return getLikeCountIfLiked();
+            case DISLIKED:
+                return getLikeCountIfDisliked();
+            default:
+                return getLikeCountIfIndifferent();
+        }
+    }
+
+    public FormattedText getExpandedLikeCountFor(LikeState state) {
+        switch (state) {
+            case LIKED:
+                return getExpandedLikeCountIfLiked();
+            case DISLIKED:
+                return getExpandedLikeCountIfDisliked();
+            default:
+                return getExpandedLikeCountIfIndifferent();
+        }
+    }
+
     public FormattedText getLikeCountLabel() {
         FormattedText formattedText = entity.j;
         if (formattedText == null) {
@@ -172,6 +206,18 @@
         return entity.n;
     }
 
+    public Long getLikeCountNumberFor(LikeState state) {
+        // Like the per-state number getters, an unset field gives 0 rather than null.
+        switch (state) {
+            case LIKED:
+                return getLikeCountIfLikedNumber();
+            case DISLIKED:
+                return getLikeCountIfDislikedNumber();
+            default:
+                return getLikeCountIfIndifferentNumber();
+        }
+    }
+
     public Boolean getShouldExpandLikeCount() {
         return entity.o;
     }
@@ -192,6 +238,18 @@
         }
 
         return formattedText;
+    }
+
+    public FormattedText getSentimentFactoidA11YTextFor(LikeState state) {
+        // There is no indifferent factoid, so that state reads as FormattedText.DEFAULT_INSTANCE.
+        switch (state) {
+            case LIKED:
+                return getSentimentFactoidA11YTextIfLiked();
+            case DISLIKED:
+                return getSentimentFactoidA11YTextIfDisliked();
+            default:
+                return FormattedText.DEFAULT_INSTANCE;
+        }
     }
 
     public RollDetails getRollFromNumber() {
@@ -248,6 +306,29 @@
         }
 
         return rollDetails;
+    }
+
+    public RollDetails getRollFromNumberFor(LikeState state) {
+        // The indifferent state uses the unsuffixed roll, which has no sentiment of its own.
+        switch (state) {
+            case LIKED:
+                return getRollFromNumberIfLiked();
+            case DISLIKED:
+                return getRollFromNumberIfDisliked();
+            default:
+                return getRollFromNumber();
+        }
+    }
+
+    public RollDetails getExpandedRollFromNumberFor(LikeState state) {
+        switch (state) {
+            case LIKED:
+                return getExpandedRollFromNumberIfLiked();
+            case DISLIKED:
+                return getExpandedRollFromNumberIfDisliked();
+            default:
+                return getExpandedRollFromNumber();
+        }
     }
 
     public SuggestEditableTextCursorProto getSubtitleLikeCountIfLiked() {
@@ -281,4 +362,15 @@
 
         return suggestEditableTextCursorProto;
     }
+
+    public SuggestEditableTextCursorProto getSubtitleLikeCountFor(LikeState state) {
+        switch (state) {
+            case LIKED:
+                return getSubtitleLikeCountIfLiked();
+            case DISLIKED:
+                return getSubtitleLikeCountIfDisliked();
+            default:
+                return getSubtitleLikeCountIfIndifferent();
+        }
+    }
 }
